The app-to-app start is covered by one case only. It checks that the event for JavaScript is held back until JavaScript has loaded and that it then goes out. It does not check that the event goes out just once. It does not cover an app-to-app intent that arrives after JavaScript is already loaded, and it does not check that a plain launcher start sends no app-to-app event at all. Those cases are wanted, without copying the intent building and the polling loop into every test.

The app-to-app test builds its intent inline. It uses the "com.ralritia.footballchannel.foraosbs" action aimed at LaunchActivity, with channel type 1000 and match id "FB1234", then follows the start into MainActivity. It first asserts that no recorded call contains "OpenMCJCEvent". It then sets the JavaScript-loaded flag on the application and polls. The loop runs at most 50 times and sleeps 20 ms each time, idling the main looper between sleeps. It stops as soon as a recorded call contains the marker. Last, it asserts that the events list contains the exact text "emit [OpenMCJCEvent, {section=RACING, subSection=, matchId=FB1234, mlcMatchId=}]".

That proves the event is delayed and then delivered. It does not prove the event is delivered once. The loop stops the moment the first matching entry appears, and `contains` is satisfied by one entry or by five. The delivery happens some time after the flag flips, so it most likely depends on something polling that flag. A second send from such a mechanism would go straight through this test. A duplicate OpenMCJCEvent would probably make JavaScript open the same match twice, so this is the first check I want to add.

The second gap is the order of events. The only case sets the flag after the launch. When the app is already running and JavaScript is loaded, an app-to-app intent meets a flag that is already true. The test never takes that path, so a mechanism that only reacts to the flag changing would pass here and fail in real use. I want a case that sets the flag before building LaunchActivity. It should expect the same event text, and exactly once.

The third gap runs the other way. Nothing asserts that a plain launcher start stays quiet. The module test checks registered modules and the current activity but never looks at the recorded calls. A launcher intent carries neither "from_aosbs_channel_type" nor "selectedMatchID". If the start code emitted OpenMCJCEvent anyway, JavaScript would receive a navigation with empty fields. So I want a case that launches through `launcherIntent()`, sets the flag, waits, and expects no call containing "OpenMCJCEvent".

All three cases need the same pieces: the app-to-app intent, the polling loop, and a count of matching calls. I could copy the loop three times. Instead I'll move it into a helper, `awaitEvent(String marker)`, that keeps the current bounds exactly: at most 50 rounds, 20 ms apart, idling the main looper, and stopping when a call containing the marker is present. The loop's comment moves with it.

Next to it goes `countEvents(String marker)`, which counts the recorded calls containing the marker through a stream filter. The existing "none yet" check becomes a count of zero. That is the same condition as `noneMatch`, so the check is not loosened.

For the exactly-once check I need to keep idling after the first event appears, so a late duplicate has time to show up. `awaitEvent` can't do that, because it stops early by design. A separate `settle(int rounds)` idles for a fixed number of 20 ms rounds and stops for nothing. I'll use 10 rounds, about 200 ms. That is a fifth of the wait the test already allows for the first delivery. It is long enough that a second send from the same polling mechanism would most likely land, and short enough not to slow the suite much.

I considered passing a "must stay absent" flag to `awaitEvent`. That would mix two meanings into one loop, where one ends early on success and the other must never end early. Two small helpers read more plainly at each call site.

The intent gets its own helper, `appToAppIntent(int channelType, String matchId)`. It puts the two values into the same extras under the same keys the inline code uses. The two app-to-app cases then differ only in when the flag is set. The expected emit text moves into a constant, `RACING_FB1234_EVENT`, so both cases compare against exactly the same string. The comment about channel type 1000 mapping to RACING moves to that constant, because it explains the constant's value.

Here is the existing case before and after. Today, with channel type 1000 and "FB1234", the flag is set and the loop ends on the first round where the event has arrived. The test passes whether the list holds that entry once or twice. After the change the same input first passes the same `contains` check. Then `settle(10)` idles ten more rounds, and `countEvents("OpenMCJCEvent")` must equal 1. A duplicate now fails with the full events list as the message.

The loaded-first case starts with `app.setReactNativeJSLoaded(true)` and then runs the same launch and follow. I use `awaitEvent` there too rather than asserting right after `followTo`. The existing comment says the event is not present right after the flag is set, so delivery is probably asynchronous even when the flag is already true. Asserting immediately could fail for timing reasons rather than a real fault.

The launcher case has to give the event a real chance to appear before calling it absent. So I call `awaitEvent("OpenMCJCEvent")` and then `settle(10)`, and assert a count of zero. Here `awaitEvent` runs its full 50 rounds, since the marker never appears. That costs about a second. I accept that, because absence is only meaningful after waiting as long as a presence check would.

The new test methods declare `throws Exception`, as the existing one does, because the helpers sleep and so throw InterruptedException. No new imports are needed. Stream `filter` and `count` are in the standard library, and `Looper`, `shadowOf`, `Intent` and the assertions are already imported.

The header comment lists what the helpers do. It gets one more sentence about building the app-to-app intent and waiting for, or counting, recorded JavaScript calls, so it stays a true summary.

Nothing else changes. The existing test keeps its name and all its checks: the count-zero check before loading, the exact `contains` after loading, and the same 50-by-20 ms bound. `tearDown` still clears the static listener, so recorded calls from the new cases cannot leak into later tests. Each case builds its own LaunchActivity from a fresh intent, so the three cases do not depend on one another.

@@ -5,6 +5,8 @@
  * to the background and back. launcherIntent resolves the launcher activity from the manifest, and
  * followTo takes the intent that activity started and builds MainActivity from it. JavaScript
  * calls are recorded as text through the static ReactContext listener, which tearDown clears.
+ * appToAppIntent builds the app-to-app intent, awaitEvent and settle idle the main looper while
+ * JavaScript calls arrive, and countEvents counts the recorded calls that carry a given name.
  */
 package com.ralritia.footballchannel;
 
@@ -46,6 +48,13 @@
     private final List<String> events = new ArrayList<>();
     private MainApplication app;
 
+    /**
+     * The call expected for channel type 1000 and match id "FB1234": the channel type maps to
+     * section RACING, and the match id comes through as given.
+     */
+    private static final String RACING_FB1234_EVENT =
+            "emit [OpenMCJCEvent, {section=RACING, subSection=, matchId=FB1234, mlcMatchId=}]";
+
     @Before
     public void setUp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -67,6 +76,39 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return intent.setClassName(app, name);
+    }
+
+    /** The app-to-app intent aimed at LaunchActivity, with the channel type and match id as extras. */
+    private Intent appToAppIntent(int channelType, String matchId) {
+        return new Intent("com.ralritia.footballchannel.foraosbs").setClass(app, LaunchActivity.class)
+                .putExtra("from_aosbs_channel_type", channelType).putExtra("selectedMatchID", matchId);
+    }
+
+    /** The number of recorded calls whose text contains the marker. */
+    private long countEvents(String marker) {
+        return events.stream().filter(e -> e.contains(marker)).count();
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), idling the main looper each round.
+     * The loop stops as soon as a call containing the marker has been recorded.
+     */
+    private void awaitEvent(String marker) throws InterruptedException {
+        for (int i = 0; i < 50 && countEvents(marker) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, 20 ms apart, without stopping early,
+     * so that calls arriving late (such as a repeated event) are recorded before the checks.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ActivityController<MainActivity> followTo(Activity from) {
@@ -113,24 +155,44 @@
 
     @Test
     public void appToAppActionStartsMainActivityAndTellsJavaScriptOnceItHasLoaded() throws Exception {
-        // Channel type 1000 is expected to map to section RACING; the match id comes through as
-        // given.
-        Intent intent = new Intent("com.ralritia.footballchannel.foraosbs").setClass(app, LaunchActivity.class)
-                .putExtra("from_aosbs_channel_type", 1000).putExtra("selectedMatchID", "FB1234");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, appToAppIntent(1000, "FB1234")).setup().get();
         followTo(launch);
         // JavaScript has not loaded yet, so no OpenMCJCEvent may go out.
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains("OpenMCJCEvent")));
+        assertEquals(events.toString(), 0, countEvents("OpenMCJCEvent"));
 
         app.setReactNativeJSLoaded(true);
-        // Polls up to 50 times, 20 ms apart (about one second), idling the main looper each round.
-        // The loop stops as soon as the event appears, since it is not there right after the flag
-        // is set.
-        for (int i = 0; i < 50 && events.stream().noneMatch(e -> e.contains("OpenMCJCEvent")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.toString(), events.contains("emit [OpenMCJCEvent, {section=RACING, subSection=, matchId=FB1234, mlcMatchId=}]"));
+        // The event is not there right after the flag is set, so it is waited for.
+        awaitEvent("OpenMCJCEvent");
+        assertTrue(events.toString(), events.contains(RACING_FB1234_EVENT));
+        // Idling on must not bring a second copy: JavaScript is told once.
+        settle(10);
+        assertEquals(events.toString(), 1, countEvents("OpenMCJCEvent"));
+    }
+
+    @Test
+    public void appToAppActionAfterJavaScriptHasLoadedTellsJavaScriptOnce() throws Exception {
+        // JavaScript is loaded before the intent arrives, as when the app is already running.
+        app.setReactNativeJSLoaded(true);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, appToAppIntent(1000, "FB1234")).setup().get();
+        followTo(launch);
+
+        awaitEvent("OpenMCJCEvent");
+        assertTrue(events.toString(), events.contains(RACING_FB1234_EVENT));
+        settle(10);
+        assertEquals(events.toString(), 1, countEvents("OpenMCJCEvent"));
+    }
+
+    @Test
+    public void launcherStartNeverSendsAnAppToAppEvent() throws Exception {
+        // The launcher intent carries no channel type or match id, so nothing is to be opened.
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        followTo(launch);
+        app.setReactNativeJSLoaded(true);
+
+        // The full wait is run, so that absence is only judged after the event had its chance.
+        awaitEvent("OpenMCJCEvent");
+        settle(10);
+        assertEquals(events.toString(), 0, countEvents("OpenMCJCEvent"));
     }
 
     @Test
